When the input dialog asks for a required value and the field is empty, Save looks usable but tapping it does nothing, and the user gets no hint why. Save should be available only while the current text can be saved, from the moment the dialog opens and as the user types or clears the field. Finishing with the keyboard's Done key should also save, exactly as tapping Save does, and should leave the dialog open when a required value is still missing. Existing callers must keep receiving the same text and extra as today.

The dialog enforces its required flag in one place only, inside the click listener that onShow attaches to the positive button. The listener reads the field, and if KEY_REQUIRED is true and the text is empty it simply returns. That protects the caller from an empty value, but the person using the dialog sees a normal Save button that ignores the tap. Nothing in that branch changes the button, the field or anything else on screen.

The second gap is the keyboard. The save logic is written directly into onClick, so the button is the only route those lines offer to the callback. A dialog that exists to collect one line of text is a natural place for the Done key: after typing a folder name, the user should not have to reach for a button to finish.

Both gaps share a cause. The question of whether this text may be saved and the act of saving it are buried in one listener, so no other event can ask the question or perform the act. I want them as two small private methods: canSave answers the question from the required argument and the text, and submit does the check, runs the callback and dismisses. The click listener, the keyboard listener and the enabled state of the button then all rest on the same rule.

For feedback I prefer disabling the button to putting an error message under the field. An error would need new wording and its translations, and a rule for when it disappears again. A disabled button says the same thing before the user makes the mistake, and it needs no new resources. How clearly a disabled button reads depends on the dialog theme, which probably dims it, but that is worth a look on a device.

The rule itself must not drift. Today the emptiness check is exact, and a comment says that text made only of spaces counts as a value. I keep that and move the comment along with the check. Trimming might be sensible for folder names, but it would change what callers receive, and this dialog does not know what its text is used for.

Take the folder creation dialog, which is opened with a null initial value and required set to true. At present the field holds "", Save is enabled, and a tap reaches the early return. With the new lines canSave("") is false, so Save is disabled as soon as onShow runs. Typing "P" makes canSave("P") true and enables it, and deleting that letter disables it again. Saving "Photos" passes "Photos" and the null extra to the callback, then dismisses, just as now.

With required set to false and an empty field, the present condition is false at its first half, so the callback gets "". In the new form canSave returns true because of its first operand, the button stays enabled throughout, and "" is still delivered. For a single space with required set to true, both forms accept the text and pass on " " unchanged.

The button can only be looked up once the dialog is shown, as the comment in onShow explains, so the initial state and the text watcher belong there as well. This also suits recreation: the framework restores the field's saved text before the show listener runs, so the first setEnabled call judges the restored text rather than the initial one. A watcher registered earlier would need to cope with a button that does not exist yet. A DialogFragment hides and reshows the same dialog when it stops and starts without sending the show event again, so the watcher is not added repeatedly.

For the keyboard I set the Done action on the field and listen for it. The layout may carry other input options, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. The listener handles that one action and returns false for everything else, which leaves the ordinary treatment of a hardware Enter key to the platform. If the layout allows several lines, the keyboard probably keeps its newline key instead of Done. That should be checked in the layout, and I would rather not force single-line mode from here because it could alter how existing content is displayed.

When Done arrives with a required value missing, submit returns without calling anything, yet the listener still returns true. That is deliberate: an unhandled Done makes the platform hide the keyboard, which would be the wrong answer to a user who still has to type. When the text is acceptable, submit calls the callback first and dismisses afterwards, so a callback that relies on the dialog still showing keeps that ordering. I keep dismissing through the dialog itself rather than the fragment's own dismiss, which can fail once state has been saved.

The public surface stays as it is. The arguments of newInstance, setCallback and the Callback interface are untouched, so the folder creation call and the implementers of onTextInputted compile as before. The callback still has to be set again after recreation, as the header says, and that applies equally to a save from the keyboard. The header comment has to describe the shared path and the button state, and the comment on newInstance should say what required means.

A test should open the dialog with required true and no initial value, check that Save is disabled, send Done, and confirm that the callback has not run and the dialog is still showing. It should then enter a name, see Save enabled, clear it and see it disabled. Separate cases should confirm that Done and Save each deliver the same text and extra exactly once and close the dialog, that a single space is accepted, that an optional empty value is delivered as "", and that Save matches the restored text after recreation.

@@ -2,8 +2,9 @@
  * Asks for one line of text with a title, a hint and an optional initial value, then returns the
  * text and an opaque Parcelable extra through a Callback. The callback lives in a field, not in
  * the arguments, so after the fragment is recreated it must be set again with setCallback before
- * the user saves. The positive button's listener is replaced once the dialog is shown, which keeps
- * the dialog open when a required value is empty.
+ * the user saves. The positive button's listener is replaced once the dialog is shown. The button
+ * and the keyboard's done action share one path, which keeps the dialog open when a required value
+ * is empty. The positive button is enabled only while the current text can be saved.
  */
 package com.torbelix.android.fragments.vault.dialogs;
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 
   /**
    * title and label are string resource ids. extra is handed back to the callback as read from the
-   * arguments.
+   * arguments. When required is true, the user cannot save while the field is empty; otherwise an
+   * empty text may reach the callback.
    */
   public static InputDialog newInstance(@StringRes int title, @StringRes int label,
                                         @Nullable String initialValue, boolean required,
@@ -80,6 +86,20 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(R.string.save, null)
         .create();
+    // Only the action is replaced, any other input option set in the layout is kept.
+    etName.setImeOptions(
+        (etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submit(dialog, etName.getText().toString());
+        // Handled even when nothing was saved, so the keyboard stays open for the missing value.
+        return true;
+      }
+    });
     // the click listener is set here so the dialog stays open when a required value is empty
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
@@ -90,21 +110,47 @@
         save.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            String text = etName.getText().toString();
-            // The emptiness check is exact, so text made only of spaces counts as a value.
-            if (args.getBoolean(KEY_REQUIRED) && text.isEmpty()) {
-              return;
-            }
-            // The callback runs before dismiss, so the dialog is still showing while the callback
-            // handles the text.
-            callback.onTextInputted(InputDialog.this, text, args.getParcelable(KEY_EXTRA));
-            dialog.dismiss();
+            submit(dialog, etName.getText().toString());
+          }
+        });
+        // After a recreation the field already holds its restored text here.
+        save.setEnabled(canSave(etName.getText().toString()));
+        etName.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            save.setEnabled(canSave(s.toString()));
           }
         });
       }
     });
 
     return dialog;
+  }
+
+  private boolean canSave(String text) {
+    // The emptiness check is exact, so text made only of spaces counts as a value.
+    return !requireArguments().getBoolean(KEY_REQUIRED) || !text.isEmpty();
+  }
+
+  /**
+   * Hands text to the callback and closes the dialog. Does nothing when text cannot be saved.
+   */
+  private void submit(Dialog dialog, String text) {
+    if (!canSave(text)) {
+      return;
+    }
+    // The callback runs before dismiss, so the dialog is still showing while the callback
+    // handles the text.
+    callback.onTextInputted(this, text, requireArguments().getParcelable(KEY_EXTRA));
+    dialog.dismiss();
   }
 
   public void setCallback(Callback callback) {
